Searching the dictionary only finds an entry when the whole typed text stands in one piece in its name or in its sub_name. Typing one word from each, or leaving a trailing space, can hide the right entry. In a long list, a name that begins with the text may also sit far below names that merely contain it.

Search should find entries that contain every typed word, in any order, across both fields, and ignore extra spaces. Closer name matches should come first, and equally close ones should keep their present order. An empty or blank text should give the whole list in its usual order.

The search loop in searchItem lowercases the typed text and asks whether item.name contains it, and if not, whether item.sub_name contains it. The text is always treated as one unbroken string, spaces included. That is the cause of the missing entries: neither field alone holds a text whose words are split between the two, or typed in another order. The second weakness is that matches go into tempArray in the order of items, and tempArray is posted as it stands, so nothing reflects how well an entry fits.

Take an entry with the name "Central Office" and the sub_name "North District", and the text "central north". Under the present condition, "central office" does not contain "central north", and neither does "north district", so the entry is dropped. With the text split into the words "central" and "north", the first is found in the name and the second in the sub_name, so the entry is kept. A text of "central " with a trailing space shows the same problem on a smaller scale: it misses an entry named just "Central" today, unless its sub_name happens to contain that text, and it finds the entry once spaces only separate words.

I want the new rule to widen the search without losing anything. If a field contains the whole lowercased text, it also contains every word cut out of that text, so every entry found today is still found. Requiring all words rather than any word matters here. With an any-word rule, each extra word would make the list longer, whereas a person types more in order to narrow it.

A wider match makes ordering more important, so I give each match a rank taken from its name. The words joined by single spaces form a phrase. A name that starts with the phrase comes first, then a name in which the phrase follows a space, then a name that contains the phrase anywhere else. The last rank takes all remaining matches, such as those whose words stand apart or are found only in sub_name. I base the rank on name alone because the present condition already checks it first, and it is probably what the user reads first in the list.

As an example, let items hold "Percentage", "Town Centre" and "Central" in that order, and let the text be "cent". All three names contain it, so today they come back in exactly that order, with the best candidate last. With ranks, "Central" gets 0, "Town Centre" gets 1 and "Percentage" gets 2, so the order is reversed. sortedBy is a stable sort, so entries with the same rank keep their relative order from items, and the list does not shuffle without a reason.

An empty text needs no special branch. It yields no words, and a check that all words match is true for an empty list. The phrase is then empty too, every name starts with it, and every entry gets rank 0, which leaves the whole list in its usual order, as today. A text made only of spaces now behaves the same way. Today a single space keeps only the entries that have a space in one of their fields, which is hardly what anyone means by it.

I considered a numeric score that adds up points for each word and field. It would separate matches more finely, but the weights would be arbitrary and it would be hard to say why one entry precedes another. Four named ranks can be explained in a sentence and tested one by one. I also keep reading sub_name only when the name lacks a word, so a text that matches on the name alone still does not touch the other field.

For callers, the signature of searchItem stays as it is, and each call still returns its own LiveData carrying a new ArrayList. SelectDictionaryExtendedFragment passes the typed text and observes the returned value, so it compiles unchanged and simply receives more entries in a better order. It probably hands the list straight to its adapter, but it is worth checking that no code there relies on the results following the order of items.

Tests can fill items directly, since it is a public property, and observe the result of searchItem. They should pin down words split between name and sub_name, words in reverse order, and a text where one word occurs nowhere, which must not match. The "cent" example fixes the first three ranks, and a fourth entry that has the text only in sub_name fixes the last one. Two entries of equal rank should show that their order is kept, and the empty and blank texts should both return the full list.

@@ -3,6 +3,8 @@
  * fetches through PaymentRepository on the IO dispatcher and turns loading on around the request.
  * It stores a successful result in items, so later calls post the cached list without a new
  * request. searchItem filters only that cached list, so it finds nothing before a successful load.
+ * It keeps the entries that contain every word of the text, in name or in sub_name, and puts the
+ * closest name matches first.
  * selectedData holds the chosen entry and is exposed read-only as selectedItem.
  */
 package com.veldevo.online.legacy.mvvm.module.payment.widget.vm
@@ -21,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 class SelectDictionaryViewModel(app: Application) : BaseViewModel(app) {
+
+    private companion object {
+        // Ranks of a search match. Entries with a lower rank come first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_OTHER = 3
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     var items = ArrayList<DictionaryExtendedData>()
 
@@ -60,22 +72,44 @@
     fun searchItem(text: String): LiveData<ArrayList<DictionaryExtendedData>> {
         val result = MutableLiveData<ArrayList<DictionaryExtendedData>>()
         viewModelScope.launch(Dispatchers.IO) {
-            var tempArray = ArrayList<DictionaryExtendedData>()
+            val words = text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val phrase = words.joinToString(" ")
+            val matches = ArrayList<Pair<Int, DictionaryExtendedData>>()
             for (item in items) {
-                // The match ignores case and checks both name and sub_name, so "cent" matches
-                // "Central". An empty text matches every item.
-                if (item.name.lowercase()
-                        .contains(text.lowercase()) || item.sub_name.lowercase()
-                        .contains(text.lowercase())
-                )
-                    tempArray.add(item)
+                // The match ignores case, so "cent" matches "Central". An empty or blank text has
+                // no words and matches every item.
+                if (matchesAllWords(item, words))
+                    matches.add(Pair(rankOf(item, phrase), item))
             }
             // Each call returns its own LiveData, so the caller must observe the value returned by
             // that call.
-            result.postValue(tempArray)
+            result.postValue(
+                // sortedBy is stable, so entries of equal rank keep their order from items.
+                matches.sortedBy { it.first }
+                    .mapTo(ArrayList<DictionaryExtendedData>()) { it.second }
+            )
 
         }
         return result
     }
 
+    // Each word may be found in either field, so the words can be split between name and sub_name.
+    private fun matchesAllWords(item: DictionaryExtendedData, words: List<String>): Boolean {
+        val name = item.name.lowercase()
+        return words.all { word ->
+            name.contains(word) || item.sub_name.lowercase().contains(word)
+        }
+    }
+
+    // Expects an item that already matches, and rates how closely its name fits the phrase.
+    private fun rankOf(item: DictionaryExtendedData, phrase: String): Int {
+        val name = item.name.lowercase()
+        return when {
+            name.startsWith(phrase) -> RANK_NAME_START
+            name.contains(" $phrase") -> RANK_WORD_START
+            name.contains(phrase) -> RANK_NAME_PART
+            else -> RANK_OTHER
+        }
+    }
+
 }
